The VIP success dialog always asks the ad SDK for an interstitial express ad. The request starts as soon as the dialog is constructed, and the ad block is always part of the layout. Screens that open the dialog have no way to show it without the ad, for example for accounts or flows where an ad is unwanted. They also cannot turn the ad off or back on before showing the dialog.

The dialog should let a caller choose whether the ad is shown. When the ad is off, no ad is requested and the ad area stays hidden. Every existing call site must keep today's behaviour.

Today the dialog treats the ad as unconditional. The only constructor calls inflateAdContainer, and that method ends by calling loadAd. So the moment any screen writes new TakeVipSuccessDialog(activity), a request goes out to the SDK with the insert-screen code id. onCreate then renders whatever arrived, or fires a second load if nothing has. No field or parameter lets a caller say "no ad here", and callers that want a plain success message cannot avoid the network request or the ad block.

Every known caller builds the dialog with just an activity: the effects screens, the float window settings, home, real-change voice, mine, search, main, text-to-voice and the anchor fragment, plus two tests. So the single-argument constructor must keep its meaning exactly: ad on, load started in the constructor. The option has to sit beside it. A second constructor taking a boolean is the natural place, and the existing one delegates to it with true. These callers then compile and behave as before.

A constructor argument alone is not quite enough. A screen often builds the dialog once and keeps it in a field; text-to-voice and the anchor fragment hold successDialog as a member. The decision about whether to show an ad may come later than construction. So I also want a setter and a getter for the flag. The setter can switch the ad off or on before the dialog is shown, or even while it is showing. That is where most of the care goes.

I considered a simpler route: leave the loading alone and only hide adContainer in onCreate when the flag is off. That still sends the request and still binds listeners. A late onRenderSuccess would then call addView on a hidden container. The point of turning the ad off is to not ask for one, so the guard belongs at the top of loadAd. Both the constructor path and the fallback call in onCreate go through it.

The flag is stored in a private field, adEnabled, assigned before inflateAdContainer runs. Ordering matters: inflateAdContainer calls loadAd from inside the constructor, so the field must already hold the caller's choice at that point. When loadAd finds the flag false, it logs and returns without creating adNative or building the AdSlot.

Hiding the container now happens in three places: the error callback, switching the ad off, and onCreate with the ad off. The error callback already does exactly this, removeAllViews followed by setVisibility(View.GONE). I pull those two calls into a small hideAdContainer helper and use it everywhere, so every "no ad" path leaves the frame empty and out of the layout in the same way.

Results that arrive after the ad has been switched off need handling. A request may already be in flight when setAdEnabled(false) is called, because the constructor started it. So onNativeExpressAdLoad checks the flag after the existing null-or-empty check and drops the list when the ad is off. The render listener gets the same check, so onRenderSuccess only adds a view while the ad is enabled. Without these two checks, turning the ad off would be racy, and a view could still appear in the container.

Switching off also discards any ad already held. If expressAd is set, I call destroy on it, which the SDK's express ad offers for releasing its resources, and null the field. That keeps the existing invariant that onCreate and the load callback read: a non-null expressAd means an ad is ready to render. If a disabled dialog kept a stale ad, onCreate would happily render it.

Switching back on makes the container visible again and, when no ad is held, calls loadAd. Because expressAd was nulled on the way off, re-enabling always starts a fresh load. If the dialog is already showing, the existing renderNow logic handles it: isShowing() is true and expressAd is null, so the new ad renders as soon as it loads. If the dialog is not yet showing, onCreate renders it later. The setter returns early when the value does not change, so calling it twice with true never starts a second load.

onCreate needs its own branch because it replaces adContainer with the view from the real content. Any hiding done earlier on the detached inflated view does not carry over. Right after findViewById for fl_insert_ttad, when the flag is off, it hides the container and returns. This skips both the render and the fallback loadAd. The close button is wired before that point, so closing still works. When the flag is on, onCreate runs the existing render-or-load code unchanged.

Take two examples. With new TakeVipSuccessDialog(activity, false), today there is no such constructor. With the new lines, the constructor inflates the detached view, loadAd returns immediately, expressAd stays null, and onCreate hides fl_insert_ttad and returns. The dialog shows only its own content and the close icon. With new TakeVipSuccessDialog(activity), both today and afterwards, a load starts in the constructor, and onCreate either renders the arrived ad or starts another load.

One edge case remains. If a caller switches off and then on again quickly, the constructor's original request may still land after re-enabling, alongside the new one. Both are accepted. The first sets expressAd, and the second replaces it without rendering, because renderNow requires expressAd to be null. At most one render is triggered, which matches how the existing double-load path between the constructor and onCreate already behaves. I leave that as is rather than add request tracking, which is a separate concern.

Some comments become false and need mending. The header comment says the constructor starts an ad load, which is now only true when the ad is on. The javadoc on expressAd says it holds the first ad of the latest successful load; it is now also cleared when the ad is switched off. The bindAdListener javadoc says onRenderSuccess adds the view; it now does so only while the ad is enabled. I update all three and write new javadoc for the constructor and the accessors.

A test should pin down three things. A dialog built with the single-argument constructor reports isAdEnabled() as true. A dialog built with false reports false, and after show() its fl_insert_ttad has visibility GONE and no children. Calling setAdEnabled(false) on a dialog that holds an ad leaves expressAd null and the container empty. The existing dialog tests construct with the single argument, so they keep exercising today's path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog with a close icon that can also show an express interaction ad from the ad SDK inside a
- * frame container. The constructor already starts an ad load. onCreate sets the layout, then
+ * frame container. The ad can be switched off per dialog, in which case no ad is requested and the
+ * container stays hidden. While it is on, the constructor already starts an ad load. onCreate sets
+ * the layout, then
  * either renders an ad that arrived earlier or starts another load. A successful load keeps the
  * first ad and binds its listeners, and a successful render adds the ad view to adContainer. A
  * load error clears and hides the container.
@@ -36,20 +38,62 @@
     public FrameLayout adContainer;
     public TTAdNative adNative;
     /**
-     * Holds the first ad from the latest successful load. Both onCreate and the load callback
-     * check it to decide whether to render.
+     * Holds the first ad from the latest successful load, and is cleared when the ad is switched
+     * off. Both onCreate and the load callback check it to decide whether to render.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * Whether this dialog shows the express ad at all. When false, loadAd requests nothing,
+     * late load and render results are dropped, and adContainer stays hidden.
+     */
+    private boolean adEnabled;
 
 
     public TakeVipSuccessDialog(@NonNull Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param adEnabled false shows the dialog without the ad block and requests no ad
+     */
+    public TakeVipSuccessDialog(@NonNull Activity context, boolean adEnabled) {
         super(context);
+        // must be set before inflateAdContainer, which starts the first load
+        this.adEnabled = adEnabled;
         inflateAdContainer(context);
     }
 
+    public final boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Switches the ad on or off. Switching off drops any held ad and hides the container;
+     * switching on shows the container again and starts a new load, which renders at once
+     * if the dialog is already showing.
+     */
+    public final void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        if (!enabled) {
+            hideAdContainer();
+            if (expressAd != null) {
+                expressAd.destroy();
+                expressAd = null;
+            }
+        } else {
+            adContainer.setVisibility(View.VISIBLE);
+            if (expressAd == null)
+                loadAd();
+        }
+    }
+
     /**
      * Every callback only logs except onRenderSuccess, which adds the rendered view to
-     * adContainer. The ad therefore appears only after render() is called and succeeds.
+     * adContainer while the ad is enabled. The ad therefore appears only after render() is
+     * called and succeeds.
      */
     public final void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -71,6 +115,10 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 Log.e(TAG, "渲染成功");
+                // the ad may have been switched off between render() and this callback
+                if (!adEnabled) {
+                    return;
+                }
                 adContainer.addView(view);
             }
 
@@ -82,6 +130,10 @@
     }
 
     public final void loadAd() {
+        if (!adEnabled) {
+            Log.d(TAG, "ad disabled, skip loading");
+            return;
+        }
         adNative = AdSdkManager.getInstance().createAdNative(getContext());
         // The slot asks for an express view of 290 by 140 and images of 640 by 320, and allows
         // deep links. The code id is read from a string resource.
@@ -99,8 +151,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "加载广告出错!" + code + "    " + message);
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.GONE);
+                hideAdContainer();
             }
 
 
@@ -112,6 +163,10 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // A result that arrives after the ad was switched off is dropped.
+                if (!adEnabled) {
+                    return;
+                }
 
                 // Only the first ad is used. Rendered here when the dialog is already showing and no
                 // earlier ad was; otherwise onCreate renders it.
@@ -134,6 +189,14 @@
         loadAd();
     }
 
+    /**
+     * Empties adContainer and sets it to GONE, so the empty frame takes no space.
+     */
+    private void hideAdContainer() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close icon is registered with this listener, so this is the sole check.
@@ -151,6 +214,11 @@
         closeBtn.setOnClickListener(this);
 
         adContainer = findViewById(R.id.fl_insert_ttad);
+        // With the ad switched off, the real container is hidden and nothing is rendered or loaded.
+        if (!adEnabled) {
+            hideAdContainer();
+            return;
+        }
         // An ad that loaded after the constructor's request is rendered now, and onRenderSuccess
         // adds it to the container found just above.
         if (expressAd != null)
